Tapping a study record whose stored data is incomplete or malformed either crashes the app or fails without leaving anything useful to diagnose. A record with no group id makes the click handler throw before any error handling runs, so the app goes down. Parse failures only dump a bare stack trace with no hint of which record caused them. Unknown record types, and devotion or reading records with too few id parts, are ignored with no trace at all. Bad records should never crash the app, and every ignored tap should leave a clear, specific log message naming the record.

The click handler for a record row starts by calling `record.getGroupId().split("_")`, and only after that checks whether `context` is null or the id array is empty. The split sits outside the `try` block. A record saved without a group id therefore throws a NullPointerException straight out of the click listener, and that takes the app down. This is the one real crash in the method, and it comes from stored data, not from the view.

Everything inside the `try` is handled, but poorly for diagnosis. A record type of null makes `switch (record.getRecordType())` throw and lands in the catch. A non-numeric id makes `Integer.parseInt` throw a NumberFormatException whose message is only `For input string: "abc"`. The catch then calls `e.printStackTrace()`. Nothing in that output says which record type or group id was being opened, or which part of the id was bad. Three other paths leave no trace at all: a type that matches no case, a devotion record with fewer than two ids, and a reading record whose first id has fewer than three colon-separated parts. In each, the tap does nothing.

I want the behaviour for users to stay exactly as it is wherever it is correct today, with a tap on a bad record still doing nothing. The only behavioural fix is the crash. Everything else is about the messages. So the method first returns if `context` is null. It then reads `getGroupId()` and `getRecordType()` into locals. If either is null, it logs a warning saying which one is missing and returns, before any split happens. The empty-array check stays where it was, with the same meaning, but now logs a warning instead of returning quietly.

For consistent messages I add a small private helper that formats a record as `record (type=..., groupId=...)`. Every warning and the final error use it, so each log line names the record the same way. A second private helper replaces the raw `Integer.parseInt` calls. It parses exactly as before, with no trimming and no leniency, because accepting inputs that fail today would change which records open. On failure it throws a new NumberFormatException naming the part, such as "first id" or "second read id part", along with the offending value. The original exception is attached as the cause through `initCause`, because NumberFormatException has no cause constructor. I keep the part names neutral. The ids are just positions in the group id, and I don't want the messages to claim meanings the code doesn't establish.

I considered a user-facing notice such as a toast instead of logging. That would need text the app does not define anywhere nearby, and it would change what users see on taps that are silent today. The task is to stop the crash and make the failures diagnosable, so platform logging through `android.util.Log` with a `TAG` constant is the smaller and more honest step. The catch switches from `printStackTrace` to `Log.e` with the record description and the exception.

The switch now runs on the `recordType` local, which is known to be non-null by that point. A new `default` branch logs an unknown-type warning, so the comment above the switch changes to say that unmatched types are logged. The devotion branch gains an `else` that logs when fewer than two ids exist. The reading branch gains an `else` that logs when the colon split yields fewer than three parts. Both keep their existing length checks unchanged: `>= 2` and `>= 3`. The comment about `String.split` still holds, except that the empty element from an empty group id now fails in the new parse helper and is logged. I reword its last clause to match. I also adjust the devotion comment and the catch comment so they stay true.

Two examples show the difference. Take a record of type `study_verse` with group id `abc`. Today this prints a stack trace for `For input string: "abc"` and nothing else. With the change, the tap still does nothing, but the log carries the error `Failed to open record (type=study_verse, groupId=abc)`, caused by `Invalid first id "abc"`, which in turn wraps the original exception. Now take a record of type `study_book` whose group id is null. Today the listener throws a NullPointerException and the app crashes. With the change, it logs `Cannot open record (type=study_book, groupId=null) is missing its group id` and returns.

Edge cases I keep in mind start with a group id of only underscores, such as `__`. It still splits to an empty array and now logs the no-ids warning. An empty group id still splits to one empty element. It passes the length check, fails in the parse helper, and is caught and logged. A reading record like `a:2:5` still reaches `Ari.encode(2, 5, 1)`, since the helper returns exactly what `Integer.parseInt` did. The day arithmetic `getStudyDay() - 1` stays untouched in every branch. I deliberately don't add a range check there, because I can't tell from here whether the target screens accept every index, and rejecting values that work today would be a behaviour change the task does not ask for.

The adapter builds this holder with `new UserRecordHolder(parent)`, and the constructor and `bind` are untouched. Nothing outside the holder changes, and the new members are all private. The only new import is `android.util.Log`.

A test should check a few things. A record with a null group id no longer throws from the click path, and neither does one with a null record type. An unknown type, a one-id devotion record and a two-part reading id each produce a warning and open nothing. A non-numeric id produces an error whose cause chain includes both the named part and the original parse failure. Valid records for each of the five types still open their screens with the same arguments as before.

@@ -8,6 +8,7 @@
 package kjv.bible.study.record.view.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import kjv.bible.study.study.view.activity.VerseDetailActivity;
 
 public class UserRecordHolder extends BaseViewHolder<UserRecordModel<UserRecord>> {
+    private static final String TAG = "UserRecordHolder";
+
     private ImageView imgv_StepIconSmall;
     private ImageView view_VerticalTopLine;
     private ImageView view_VerticalBottomLine;
@@ -81,58 +84,92 @@
     }
 
     private void doRecordClick(Context context, UserRecord record) {
+        if (context == null) {
+            return;
+        }
+        String groupId = record.getGroupId();
+        String recordType = record.getRecordType();
+        if (groupId == null || recordType == null) {
+            Log.w(TAG, "Cannot open " + describe(recordType, groupId) + " is missing its "
+                    + (groupId == null ? "group id" : "record type"));
+            return;
+        }
         // String.split drops trailing empty strings, so only a group id made entirely of
         // underscores gives an empty array; an empty group id still gives one empty element, which
-        // fails later in parseInt and is caught.
-        String[] ids = record.getGroupId().split("_");
-        if (context == null || ids.length == 0) {
+        // fails later in parseId and is logged.
+        String[] ids = groupId.split("_");
+        if (ids.length == 0) {
+            Log.w(TAG, "Cannot open " + describe(recordType, groupId) + ": group id holds no ids");
             return;
         }
         try {
-            // A record type that matches no case does nothing.
-            switch (record.getRecordType()) {
+            // A record type that matches no case is logged and does nothing.
+            switch (recordType) {
                 case "study_verse":
                     // The day shown as DAY N in the row is passed as N - 1, as in every branch
                     // below.
                     VerseDetailActivity.open(context, record.getStudyDay() - 1,
-                            Integer.parseInt(ids[0]), false);
+                            parseId(ids[0], "first id"), false);
                     break;
                 case "study_book":
                     List<BiblePlan> listPlan =
-                            BookManager.getInstance().getBiblePlan(Integer.parseInt(ids[0]),
+                            BookManager.getInstance().getBiblePlan(parseId(ids[0], "first id"),
                                     record.getStudyDay() - 1);
                     BookReadActivity.open(context, (ArrayList) listPlan,
                             record.getStudyDay() - 1,
                             false);
                     break;
                 case "study_devotion":
-                    // Devotion records need two ids; with fewer, the tap is ignored.
+                    // Devotion records need two ids; with fewer, the tap is logged and ignored.
                     if (ids.length >= 2) {
-                        List<DevotionPlan> listDevotion = DevotionManager.getInstance().getDevotionPlanList(Integer.parseInt(ids[0]),
-                                Integer.parseInt(ids[1]),
+                        List<DevotionPlan> listDevotion = DevotionManager.getInstance().getDevotionPlanList(parseId(ids[0], "first id"),
+                                parseId(ids[1], "second id"),
                                 record.getStudyDay() - 1);
                         DevotionReadActivity.open(context,
                                 (ArrayList) listDevotion, record.getStudyDay() - 1, false,
                                 false);
+                    } else {
+                        Log.w(TAG, "Cannot open " + describe(recordType, groupId) + ": devotion records need two ids");
                     }
                     break;
                 case "read_kjv_bible":
                     // The first id here is itself split on colons and needs at least three parts;
                     // parts 1 and 2 are parsed and given to Ari.encode with 1 as its last
-                    // argument, so "a:2:5" becomes Ari.encode(2, 5, 1).
+                    // argument, so "a:2:5" becomes Ari.encode(2, 5, 1). With fewer parts, the
+                    // tap is logged and ignored.
                     String[] readIds = ids[0].split(":");
                     if (readIds.length >= 3) {
-                        int encode = Ari.encode(Integer.parseInt(readIds[1]), Integer.parseInt(readIds[2]), 1);
+                        int encode = Ari.encode(parseId(readIds[1], "second read id part"), parseId(readIds[2], "third read id part"), 1);
                         KJVMainActivity.open(context, encode);
+                    } else {
+                        Log.w(TAG, "Cannot open " + describe(recordType, groupId) + ": read id needs three parts separated by ':'");
                     }
                     break;
                 case "study_quiz":
                     QuizMainActivity.open(context);
                     break;
+                default:
+                    Log.w(TAG, "Cannot open " + describe(recordType, groupId) + ": unknown record type");
+                    break;
             }
         } catch (Exception e) {
-            // Any parse or lookup failure is only logged, so the tap has no effect.
-            e.printStackTrace();
+            // Any parse or lookup failure is logged with the record it came from, so the tap has
+            // no effect.
+            Log.e(TAG, "Failed to open " + describe(recordType, groupId), e);
         }
     }
+
+    private static int parseId(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid " + name + " \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describe(String recordType, String groupId) {
+        return "record (type=" + recordType + ", groupId=" + groupId + ")";
+    }
 }
